The MenusToHide application property is read and split into entries when the instrument popup menu is built, but nothing ever uses those entries. Whatever an installation lists there, every item still appears. Administrators need a way to switch off individual items of this menu, for example the second details window or new order, through that property. It should take one entry per line, naming the message key of the item's label. Chart items that carry the associated suffix take their base key followed by _ASSOCIATED. A listed item must stay hidden for every row and exchange.

At the moment the constructor reads the MenusToHide property, splits it on newlines with DelimitedList, and keeps each non-empty entry in the menusToHide list. After that the list is never consulted. The exchange check in handleEvent is the only thing that decides which items show: setMenuItemsVisible turns the intraday, transaction and day-trader items on or off depending on whether the row's exchange matches the default one, and every other item is always visible. So the property is effectively dead, even though the field's comment presents it as if it meant something.

The entries need something to match against. Every item is built from a localized label taken from a message key through I18n.getMessage, so the key is the one stable, language-independent name each item already has. Matching on the displayed text would not work, because handleEvent rewrites every label with the row symbol, a colon and two spaces in front. Matching on a numeric position would break as soon as the item order or the separators change. I will keep a map from each JMenuItem to its key and fill it right after the property has been parsed.

Four of the associated items have no key of their own. They reuse the base chart label with associatedSuffix appended. For those I use the base key followed by _ASSOCIATED, so the daily associated chart becomes M_SHOW_CHART_LABEL_DAILY_ASSOCIATED. The transactions and day-trader pairs already follow that shape with M_SHOW_TRANSACTIONS_ASSOCIATED and M_DAY_TRADER_ASSOCIATED, so the whole scheme reads the same way. One thing looks odd but is correct: the simple intraday chart's key is M_SHOW_CHART_LABEL_INTRA_CURRENT_SIMPLE, since that is the key its label is loaded from.

Timing matters. Hiding items once in the constructor is enough for the daily charts, details and new order, because nothing else touches their visibility. It is not enough for the exchange-specific items. Each handleEvent call ends with setMenuItemsVisible, which sets them visible again whenever the exchange equals the default. So the hiding has to be applied again after that call, on every handleEvent, and the configuration always wins over the exchange check. I put the call directly after setMenuItemsVisible in handleEvent rather than inside it. That way setMenuItemsVisible keeps doing only the exchange toggling its comment describes. I also run the hiding once at the end of the constructor, so the menu is already correct before any row has been reported.

Entries come from a multi-line property, so stray whitespace or a carriage return from a file saved with Windows line endings could stop a key from matching. I trim each entry while gathering it. As a result, lines that contain only whitespace are now dropped along with empty ones, which still fits the existing comment about blank entries. If the property is absent, menusToHide stays empty and nothing is hidden, exactly as today. An unknown key simply matches no item and is ignored. The separators are not covered, so hiding every item in a group leaves its separator in place. That is acceptable for a first version.

Take MenusToHide set to "M_SHOW_DETAILS2\nM_NEW_ORDER". Today menusToHide holds those two strings, and both details2Item and newOrderItem still appear for every row. With the change, both items are invisible from construction on, and they stay invisible after each handleEvent, whatever the exchange. Now take "M_DAY_TRADER \r\nM_SHOW_TRANSACTIONS_ASSOCIATED" with a row on the default exchange. setMenuItemsVisible(true) first shows the day-trader and transaction items. The hiding pass then hides dayTraderItem, which matches because its entry was trimmed, and transactionsAssociatedItem. dayTraderAssociatedItem and transactionsItem stay visible.

Nothing a caller sees changes apart from the hiding itself. The constructor, bindModel and handleEvent keep their signatures, labels and actions, and constructing the menu with no arguments, as the instrument table panel does, still works. The map uses raw types and a cast per entry to match the raw ArrayList and List fields already in the class. It needs imports for HashMap and Map.

A test should build the menu with MenusToHide set and check four things: that the listed items, including one _ASSOCIATED chart key, are invisible after construction; that an exchange-specific item stays hidden after handleEvent for a default-exchange row; that unlisted items keep their current visibility; and that padded entries still match.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -83,9 +85,14 @@
   private String             exchange;
   private String             portfolio;
   /**
-   * Non-empty entries of the MenusToHide property, one per line, gathered once in the constructor.
+   * Non-empty entries of the MenusToHide property, one per line and trimmed, gathered once in the
+   * constructor; each entry names an item key from menuKeys whose item is kept hidden.
    */
   private final List         menusToHide;
+  /**
+   * Message key of each item's label, the name that MenusToHide entries are matched against.
+   */
+  private final Map          menuKeys             = new HashMap();
   private String             instrumentName;
   private JSeparator         separatorSecond;
   private JSeparator         separatorThird;
@@ -175,11 +182,29 @@
       menus.parse(AppProperties.getWithDefault("MenusToHide", null));
       for (int count = 0; count < menus.size(); count++) {
         final String menu = menus.get(count);
-        if (menu != null && menu.length() > 0) {
-          this.menusToHide.add(menu);
+        if (menu != null && menu.trim().length() > 0) {
+          this.menusToHide.add(menu.trim());
         }
       }
     }
+    // Each item is known in MenusToHide by the message key of its label; chart items that append
+    // associatedSuffix use their base key followed by _ASSOCIATED.
+    this.menuKeys.put(this.chartIntraSimpleItem, "M_SHOW_CHART_LABEL_INTRA_CURRENT_SIMPLE");
+    this.menuKeys.put(this.chartIntraSimpleAssociatedItem, "M_SHOW_CHART_LABEL_INTRA_CURRENT_SIMPLE_ASSOCIATED");
+    this.menuKeys.put(this.chartIntraCurrentItem, "M_SHOW_CHART_LABEL_INTRA_CURRENT");
+    this.menuKeys.put(this.chartIntraCurrentAssociatedItem, "M_SHOW_CHART_LABEL_INTRA_CURRENT_ASSOCIATED");
+    this.menuKeys.put(this.chartIntraMultiItem, "M_SHOW_CHART_LABEL_INTRA_MULTI");
+    this.menuKeys.put(this.chartIntraMultiAssociatedItem, "M_SHOW_CHART_LABEL_INTRA_MULTI_ASSOCIATED");
+    this.menuKeys.put(this.chartDailyItem, "M_SHOW_CHART_LABEL_DAILY");
+    this.menuKeys.put(this.chartDailyAssociatedItem, "M_SHOW_CHART_LABEL_DAILY_ASSOCIATED");
+    this.menuKeys.put(this.transactionsItem, "M_SHOW_TRANSACTIONS");
+    this.menuKeys.put(this.transactionsAssociatedItem, "M_SHOW_TRANSACTIONS_ASSOCIATED");
+    this.menuKeys.put(this.detailsItem, "M_SHOW_DETAILS");
+    this.menuKeys.put(this.details2Item, "M_SHOW_DETAILS2");
+    this.menuKeys.put(this.dayTraderAssociatedItem, "M_DAY_TRADER_ASSOCIATED");
+    this.menuKeys.put(this.dayTraderItem, "M_DAY_TRADER");
+    this.menuKeys.put(this.newOrderItem, "M_NEW_ORDER");
+    hideConfiguredMenus();
   }
 
   @Override
@@ -353,9 +378,23 @@
     this.newOrderItem.setText(symbol + ":  " + InstrumentPopupMenu.labelNewOrder);
 
     // Exchange-specific items show only when the row's exchange equals the default exchange; a
-    // null exchange hides them.
+    // null exchange hides them. Items listed in MenusToHide are then hidden again regardless.
     setMenuItemsVisible(localMarketCode.equals(this.exchange));
-
+    hideConfiguredMenus();
+
+  }
+
+  /**
+   * Hides every item whose key is listed in MenusToHide; runs after any visibility change so the
+   * configuration wins over the exchange check.
+   */
+  private void hideConfiguredMenus() {
+    for (final Object element : this.menuKeys.entrySet()) {
+      final Map.Entry entry = (Map.Entry) element;
+      if (this.menusToHide.contains(entry.getValue())) {
+        ((JMenuItem) entry.getKey()).setVisible(false);
+      }
+    }
   }
 
   /**
